Every variant in `invokeSuspend` tests `resumed` and then tests it again straight away inside the same block. The inner test can only go one way, so the "call to 'resume' before 'invoke' with coroutine" error and its `return null` look like live handling but never run. They also hide the simple rule that a failed result is always rethrown before anything else happens. Please make the resume handling in all variants, including the frame loop, say plainly what it does. Returned values, rethrown failures and suspension behaviour must stay as they are for callers.

Each of the numbered variants 0 to 6 starts by reading `owner` into `client` and then checks `resumed`. Inside that block it checks `resumed` again. If the inner check holds, it calls `ResultUtils.throwOnFailure(result)`; otherwise it calls `ErrorUtils.error` and returns null. After the inner check comes `return result`. When the outer check fails, the branch calls `ResultUtils.throwOnFailure(result)` and goes on to the first run.

The inner check is redundant because nothing happens between the two reads of `resumed`. No assignment and no call stands between them, so on one thread the second read gives the same answer as the first. The inner `else` could only run if another thread cleared the flag between the two reads, and a continuation is not meant to be driven that way. The error message therefore describes a protection that these lines do not provide.

The frame loop in the `else` branch has the same problem in a mirrored form. Its outer block runs when `resumed` is true, and the first thing inside it is `if (!resumed)`, which leads to the same error and `return null`. After that, the resume path and the first-run path do the same two things, a cast of `owner` to `ContextOwner` and a call to `throwOnFailure`, only in opposite orders. The whole `if`/`else` therefore makes no useful distinction.

Once the dead check is gone, both paths of a numbered variant call `ResultUtils.throwOnFailure(result)` as their first real step. I can therefore call it once at the top and follow it with `if (resumed) { return result }`. That reads as the actual rule: a failure is always rethrown, a resume hands back the result it was given, and anything else is a first run. The lines after it, which clear `owner` and set `resumed`, stay in place and still run only on a first run.

I considered removing only the inner check and leaving `throwOnFailure` in both paths. That would be correct, but each variant would still have the same call twice within a few lines, and a reader would have to compare the paths to see that they agree. Calling it once makes the agreement obvious.

I also considered a single `throwOnFailure` call ahead of the whole `when`. It would work too, since every variant needs the call. I prefer to keep it in each variant, because the result is checked right next to the `return result` that depends on it, and each variant can still be read from top to bottom on its own. Moving the error branch to a place where it could fire is not an option either, because `resumed` being false is simply the normal first run.

Take variant 4 resumed with the string "ok", so `resumed` is true and `result` is "ok". Under the present lines the outer check passes, the inner check passes, `throwOnFailure` receives "ok" and presumably accepts it as an ordinary value, and "ok" is returned. Under the new lines `throwOnFailure` receives "ok" first, then `resumed` is true, and "ok" is returned. If `result` is a failure instead, `throwOnFailure` should throw in both versions before `return result` is reached.

Now take variant 4 on a first run, with `resumed` false and `result` equal to `Unit`. Today the outer block is skipped, `throwOnFailure` receives `Unit`, `owner` is set to null and `resumed` to true, and then the client is called. With the new lines `throwOnFailure` receives `Unit`, the `if (resumed)` block is skipped, and the same assignments and call follow. If a first run receives a failure, it is still rethrown before `owner` or `resumed` changes.

The frame loop needs one more look, because its resume path currently casts `owner` before it checks the result, and the new lines check the result first in both cases. The order matters only if a resume brings a failure while `owner` is not a `ContextOwner`. Today that ends in the cast's exception, while the new order would surface the failure itself. The existing comment says that the scope was stored in `owner` before the wait, so on a real resume the cast succeeds and the two orders give the same outcome. On a first run the order is already check, then cast.

With both paths of the loop joined, `scope` no longer needs a separate declaration that is assigned in two places. It becomes `val scope = owner as ContextOwner`, with its type taken from the cast. The old comment about taking the scope back on a resume belonged to one path only, so I reword it to say that `owner` holds the scope on a first run and on a resume alike, and that it is stored again before each wait. The comment in variant 0 about rethrowing a failure before returning the result stays true as it is.

All eight places should change together. If some variants kept the nested check, a reader would look for a reason why those differ, and there is none. The calls to `ErrorUtils.error` go away with the dead branches, but `ErrorUtils` itself is not touched, since other code probably uses it. Nothing about the signatures of this class needs to change, and no import is affected.

A test should pin the observable behaviour rather than the shape of the code. For a numbered variant, it should set `resumed` to true and check that `invokeSuspend` returns the very object it was given, and that a failure is thrown instead of returned. A failure on a first run should leave `owner` and `resumed` unchanged. For the frame loop, a resume with a failure should throw that failure, and a resume with an ordinary value should carry on with the scope from `owner`, which a scope that is already inactive makes easy to check.

@@ -62,16 +62,10 @@
                 // On a resume, the result of the inner call is returned unchanged once any failure
                 // in it has been rethrown.
                 val client = owner
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                }
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
                 owner = null
                 resumed = true
                 // The client is wrapped in a BackgroundTask that ContextSwitcher.runIn runs on
@@ -89,16 +83,10 @@
             }
             1 -> {
                 val client = owner
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                }
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
                 owner = null
                 resumed = true
                 // Variants 1, 2, 3 and 6 take the same steps as variant 0 and differ only in
@@ -115,16 +103,10 @@
             }
             2 -> {
                 val client = owner
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                }
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
                 owner = null
                 resumed = true
                 val value = ContextSwitcher.runIn(
@@ -139,16 +121,10 @@
             }
             3 -> {
                 val client = owner
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                }
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
                 owner = null
                 resumed = true
                 val value = ContextSwitcher.runIn(
@@ -163,16 +139,10 @@
             }
             4 -> {
                 val client = owner
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                }
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
                 owner = null
                 resumed = true
                 // Variants 4 and 5 call refresh and reload on the client directly, with no
@@ -185,16 +155,10 @@
             }
             5 -> {
                 val client = owner
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                }
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
                 owner = null
                 resumed = true
                 val value = (client as ApiClient).reload(this)
@@ -205,16 +169,10 @@
             }
             6 -> {
                 val client = owner
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                }
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
                 owner = null
                 resumed = true
                 val value = ContextSwitcher.runIn(
@@ -228,20 +186,10 @@
                 return value
             }
             else -> {
-                val scope: ContextOwner
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On a resume, the scope is taken back from owner, where it was stored before
-                    // the wait.
-                    scope = owner as ContextOwner
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = owner as ContextOwner
-                }
+                ResultUtils.throwOnFailure(result)
+                // owner holds the scope on a first run and on a resume alike; it is stored there
+                // again before each wait.
+                val scope = owner as ContextOwner
                 // Waits for the next frame again and again while the scope stays active.
                 while (true) {
                     // Once the scope's context reports inactive, the loop returns Unit; the check
